A row in the store project list can describe two different projects at once. The image, name, prices, store name and badges are picked by the row's position on screen, while the sale count and the row click follow the item the row was bound for. When the two disagree, the user sees one project and opens another, the buy button checks the state of the wrong one, and binding can even fail on a position outside the list. Each row, including its buy button, should consistently describe and act on the one project it was bound for.

I start from where a row gets its content. convert receives a StoreProjectEntity called project, yet its first act is to fetch a second entity, data, from this.presenter.mProjectDataLists using holder.getAdapterPosition(). From then on the row is split: the icon, activity badge, name, original price, sale price, store name and door-service label read data, while the sale count and the row's click listener read project. Nothing checks that the two are the same project.

They agree only if the adapter position happens to be an index into the presenter's list, and if that list holds the same items in the same order as the one the adapter binds from. getAdapterPosition() counts within the whole adapter attached to the RecyclerView. If this adapter is one section of a larger composite, which is probable for a salon main page but still has to be checked, any row above the projects shifts that number. The presenter's list is also reached through the presenter rather than through the adapter, so a refresh that updates one before the other would have the same effect.

Take two projects, A with sale price 100 and sale count 5, and B with sale price 200 and sale count 9, and one unrelated row above them. The row bound for A has adapter position 1, so the present lines fetch B: the user sees B's name, picture and 200 next to A's sale count of 5, and tapping the row hands A to ProjectItemClickListener. The row bound for B has position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With every field read from project, the first row shows A, 100 and 5 and opens A, and the second shows B, 200 and 9 and opens B, whatever sits above them.

The buy button suffers most. ProjectBuyClickListener takes both entities, and the comment beside it says the first serves the state check and the second the id. In the shifted case the check runs on B while the id belongs to A, so a project that is off the shelf could pass, or one that is on sale could be refused with a message about its listing state. Passing project for both arguments makes the check and the id refer to the same thing.

I considered keeping the lookup and correcting the index, by subtracting an offset or by guarding the range. That needs knowledge of the surrounding layout that this class has no reason to hold, and a range guard would only turn the exception into a blank or wrong row. It would also leave getAdapterPosition() able to return NO_POSITION, which is -1 and no valid index. The right entity is already in the method's hands, so dropping the lookup removes the cause instead of patching its symptoms.

I leave the three-argument constructor of ProjectBuyClickListener as it is. Collapsing it to one entity would be tidy, but it reaches into another class for no change in behaviour. The presenter is still needed for the currency symbol's resources, and the buy listener goes through the adapter's presenter to show its toasts, so that dependency stays too.

Where the position and the lists do line up, data and project should already be the same project, and the row renders what it renders today. The null and empty checks on the store list keep their form and simply apply to project, as does the comparison with 1 for the activity badge and the door-service label. The class comment and the comment above the buy listener both describe the split between the two sources, so they have to be rewritten, or they would mislead the next reader.

A test should bind a holder whose adapter position differs from the item's index, with a presenter list containing a different project at that position, and assert that name, both prices, store name and sale count all come from the bound item. A second case should use a position beyond the end of the presenter's list and expect a normal bind. A third should press buy where the two projects differ in state and confirm that the bound project's state decides.

@@ -1,9 +1,9 @@
 /*
  * Binds each store project into a row: image, activity badge, name, struck-through original price,
- * sale count, price with a small currency symbol, first store name and a door-service label. Most
- * fields come from the presenter's project list at the row position. The sale count and the row
- * click use the item passed in. Each bind attaches fresh buy and row listeners that capture the
- * current entities.
+ * sale count, price with a small currency symbol, first store name and a door-service label. Every
+ * project field comes from the item passed in for the row, never from a lookup by position, so the
+ * row's content and both of its click listeners describe the same project. Each bind attaches fresh
+ * buy and row listeners that capture that item.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
@@ -31,12 +31,11 @@
 
     @Override
     protected void convert(BaseHolder holder, StoreProjectEntity project) {
-        // Looked up by adapter position in the presenter's list rather than taken from the
-        // argument, so the position must fall inside that list.
-        StoreProjectEntity data = (StoreProjectEntity) this.presenter.mProjectDataLists.get(holder.getAdapterPosition());
-        ImageHelper.obtainImage(holder.getItemView().getContext(), data.getIcon(), (TTImageView) holder.getView(R.id.iv_img));
-        holder.setVisible(R.id.iv_publicActivity, data.getPublicActivity() == 1);
-        holder.setText(R.id.tv_name, data.getProjectName()).setText(R.id.tv_old_money, StringFormatUtils.strikethroughYuan(data.getOriginalPrice()));
+        // Only the passed item is read here. The adapter position counts every row of the
+        // RecyclerView's adapter, so it is not a safe index into the presenter's project list.
+        ImageHelper.obtainImage(holder.getItemView().getContext(), project.getIcon(), (TTImageView) holder.getView(R.id.iv_img));
+        holder.setVisible(R.id.iv_publicActivity, project.getPublicActivity() == 1);
+        holder.setText(R.id.tv_name, project.getProjectName()).setText(R.id.tv_old_money, StringFormatUtils.strikethroughYuan(project.getOriginalPrice()));
         MrbStringFormatTextView sftvSale = holder.getView(R.id.sftv_sale);
         // A sale count of zero or less hides the label.
         if (project.getSaleNum() > 0) {
@@ -51,20 +50,20 @@
         // The symbol is appended at size 8 before the formatted sale price, so it renders smaller
         // than the number.
         sptvMoney.appendText(new SpannableTextView.Builder().setText(this.presenter.getView().getContextActivity().getResources().getString(R.string.RMB_symbol)).setTextSize(8));
-        sptvMoney.appendText(StringFormatUtils.formatNumber(data.getSalePrice()));
+        sptvMoney.appendText(StringFormatUtils.formatNumber(project.getSalePrice()));
         // A null or empty store list leaves the store name blank. Otherwise only the first store's
         // name is shown.
-        if (data.getStores() == null || data.getStores().size() <= 0) {
+        if (project.getStores() == null || project.getStores().size() <= 0) {
             holder.setText(R.id.tv_store_name, "");
         } else {
-            holder.setText(R.id.tv_store_name, ((StoreProjectEntity.StoresBean) data.getStores().get(0)).getStoreName());
+            holder.setText(R.id.tv_store_name, ((StoreProjectEntity.StoresBean) project.getStores().get(0)).getStoreName());
         }
         // The seckill label is hidden on every bind of this list.
         holder.setVisible(R.id.tv_seckill, false);
-        holder.setVisible(R.id.tv_go_home, data.getDoorServer() == 1);
-        // The buy listener gets both entities: the list entry for its state check and the passed
-        // item for the id.
-        holder.getView(R.id.tv_buy).setOnClickListener(new ProjectBuyClickListener(this, data, project));
+        holder.setVisible(R.id.tv_go_home, project.getDoorServer() == 1);
+        // The buy listener takes one entity for its state check and one for the id. Both must be
+        // the project this row shows.
+        holder.getView(R.id.tv_buy).setOnClickListener(new ProjectBuyClickListener(this, project, project));
         holder.getItemView().setOnClickListener(new ProjectItemClickListener(this, project));
     }
 }
